The centred, scrollable box behind the Discover placeholders is written out in full three more times than it needs to be: the empty and error branches of kind 3 and the empty and failure branches of kind 4 each repeat the same node setup. The order of those composer calls matters, so a fix made in one copy and missed in another would make the placeholders behave differently. Please define that setup once and have all four branches use it. What is drawn, the texts, the callbacks and the order of composition must stay as they are.

Four branches of `invoke` open the same box by hand. In kind 3 these are the empty and error branches, and in kind 4 the empty and failure branches. Each one builds a `scrollContainer` modifier, gets a centring measure policy, reads the key hash and the locals, materializes the modifier, starts a reusable node and then writes four values to it. Only the child that follows differs between them.

The repetition matters because this code is sensitive to order. `startReusableNode` has to come before `createNode` or `useNode`, the `Updater` calls need the node to exist, and the key hash check reads a slot that must line up with the slot written on the previous pass. A reader who wants to confirm that all four branches agree has to compare about twenty lines, four times over. Only the kind 3 empty branch explains the sequence, while the kind 4 empty branch merely says that it is the same box built inline.

I move the whole sequence into one private file-level function, `startPlaceholderBox`, which takes the composer and returns with the node still open. Each branch calls it, emits its own `PlaceholderMessage` and then closes the node with `endNode` as it does now. The comments that explain the order move along with the code, so they sit beside the only copy they describe.

The obvious alternative is a function that takes the child as a lambda and calls `endNode` itself. It would make it impossible to forget the closing call, which is a real advantage. However, the failure branch prepares a retry after the modifier is set, and that work would have to move into the lambda and be indented again for no change in behaviour. The surrounding code already works in start and end pairs such as `startReplaceGroup` and `endReplaceGroup`, so an opening function fits how this class reads.

I also considered folding `PlaceholderMessage` into the shared function. The arguments argue against it. The kind 3 empty branch passes `tertiary` as a function with the trailing numbers 432 and 1, the kind 4 empty branch passes null with 432 and 9, and the failure branch passes a message taken from its state. A function covering all of these would need the texts, the action and both numbers as parameters, and it would hide the very part in which the branches differ.

The main risk in moving composer calls is shifting the slots or the key hash. The new function takes the composer as an ordinary parameter and starts no group of its own. `rememberContainerScroll(composer)` therefore still runs in the replace group that the branch has already opened, and `compoundKeyHash` is read at the same point in the sequence, before `startReusableNode`. An extra `startReplaceGroup` inside the function would look tidy, but it would probably change the hash and the slot layout, so I leave it out deliberately.

Take a first composition of kind 3 with `EmptyState`. Under the present lines `inserting` is true, so `createNode(factory)` runs, the measure policy and the locals are set, and the hash is stored and applied without the slot being read, because the left side of the `||` already decides the condition. The modifier is set last, and then the placeholder is emitted with the text "No content now, try refresh later.". Under the new lines the branch calls `startPlaceholderBox(composer)`, which makes those same calls in that order, and the same placeholder follows.

Now take a later pass over the same branch, where `inserting` is false and the stored hash is, say, 1234. Today `useNode` runs, `rememberedValue()` returns 1234, it is compared with the current 1234, and neither `updateRememberedValue` nor `apply` is called. The new function keeps the condition word for word, so the slot is still read exactly once on that pass and the setter is still skipped. If the current hash were 99 instead, both versions would store 99 and apply it.

Once the box is opened elsewhere, the local `center` in each of the two cases has no reader in the branches that I change. Both locals only hold `Alignment.Center` for the measure policy, so I drop them and let the shared function name `Alignment.Center` directly. The second argument of `maybeCachedBoxMeasurePolicy` remains false, which means the child still does not receive the box's minimum constraints.

Two comments would become untrue if I left them alone. The kind 4 empty branch says that the box is built inline in the same order, so I reword it to say that the box is shared with kind 3. The comment on the private `materializeModifier` extension says that the kinds call it, but its caller is now `startPlaceholderBox`, so that comment names the function instead. The remark in the failure branch that its box matches the empty case stays correct, and it becomes easier to believe.

The launched effects stay out of the shared function. Kind 3 calls `launchedEffect` before it opens the box, whereas the kind 4 empty branch goes straight from `startReplaceGroup(-1904601844)` to the box. An effect parameter would only blur that difference. Keeping the function to the box alone also means that every replace group key in these branches stays where it is, next to the branch that owns it.

Callers are not affected. `CharacterPanel.kt` constructs the class for kind 3 with a callback, a pager state and a retry function, and `ZoneCards.kt` invokes kind 4 with a view model, a zone and the selected state. The constructor, the `invoke` signature and the casts on those values are all left alone, and the new function is private to the file. No new import is needed, because everything the function uses is already imported for the inline copies.

A test should pin down the sequence rather than the shape of the code. For each of the four states it can compose once and check that there is one box with one placeholder child that carries the expected text, and that the child is centred and the box fills its space. It should then recompose with an equal state and check that the node is reused and the scroll position kept, since a shifted slot would most likely show itself there.

It is also worth switching from an error state to an empty state and back within kind 3. Both branches will go through the same function, so the test should confirm that they are still told apart by the replace group each branch opens, and that no scroll state leaks from one placeholder to the other. I expect this to hold, because the function remembers its values inside whichever group is current when it is called. The remaining check is that a sibling emitted after the placeholder does not end up inside the box, which would point to a missing `endNode`.

@@ -75,7 +75,6 @@
                 // The empty state is compared with ==, while the other states are checked by type.
                 // The order of these checks therefore decides which branch is chosen.
                 val isEmpty = state == EmptyState
-                val center = Alignment.Center
                 // This cast comes before the branches, so every kind 3 state, even the fallback,
                 // needs primary to be a function.
                 val onStateShown = primary as Function1<*, *>
@@ -96,40 +95,8 @@
                     val block = effect as Function2<*, *, *>
                     composer.endReplaceGroup()
                     app.compat.RuntimeShim.launchedEffect(composer, effectKey, block)
-                    // The modifier fills the space and is wrapped in scrollContainer with a scroll
-                    // state remembered in this group.
-                    val modifier = scrollContainer(Modifier.fillMaxSize(), rememberContainerScroll(composer))
-                    // A Box measure policy that centres its child and does not pass min
-                    // constraints on to it.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(center, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Node emission must keep this order: start the node, create it or reuse it,
-                    // set the policy, locals, key hash and modifier, emit the child, then end it.
-                    composer.startReusableNode()
-                    // inserting is true on this node's first composition; later passes reuse the
-                    // existing node through useNode.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater writes each value to the node only while inserting or when it
-                    // differs from the value last set.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // While inserting, the hash is stored without reading the slot. Afterwards the
-                    // stored hash is compared, and the setter is applied only when it differs.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    // The materialized modifier, with any composed parts resolved by
-                    // materializeModifier, is set last before the child.
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // The box is left open here, so the placeholder below becomes its child.
+                    startPlaceholderBox(composer)
                     // tertiary must be a no-argument function here; it is passed as the
                     // placeholder's action.
                     PlaceholderMessage(null, "empty", "No content now, try refresh later.", tertiary as Function0<*>, composer, 432, 1)
@@ -154,26 +121,7 @@
                     val block = effect as Function2<*, *, *>
                     composer.endReplaceGroup()
                     app.compat.RuntimeShim.launchedEffect(composer, effectKey, block)
-                    val modifier = scrollContainer(Modifier.fillMaxSize(), rememberContainerScroll(composer))
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(center, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startPlaceholderBox(composer)
                     // The error box's retry is the same tertiary function as the empty box's.
                     PlaceholderMessage(null, "error", "Error...", tertiary as Function0<*>, composer, 432, 1)
                     composer.endNode()
@@ -257,33 +205,12 @@
                 // The zone-empty case does not read primary or secondary. Those values are cast
                 // only in the branches that use them.
                 val isEmpty = state == ZoneEmptyState
-                val center = Alignment.Center
                 // The empty case draws the placeholder box with no launched effect and passes no
                 // action, unlike kind 3's empty case.
                 if (isEmpty) {
                     composer.startReplaceGroup(-1904601844)
-                    // This is the same scroll-wrapped, centred box as in kind 3, built inline in
-                    // the same order.
-                    val modifier = scrollContainer(Modifier.fillMaxSize(), rememberContainerScroll(composer))
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(center, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // This is the same scroll-wrapped, centred box as in kind 3.
+                    startPlaceholderBox(composer)
                     PlaceholderMessage(null, "empty", "No content now, try refresh later.", null, composer, 432, 9)
                     composer.endNode()
                     composer.endReplaceGroup()
@@ -297,26 +224,7 @@
                         composer.startReplaceGroup(-1904588958)
                         // Failure uses the same box as the empty case, but its child gets the
                         // state's message and a retry.
-                        val modifier = scrollContainer(Modifier.fillMaxSize(), rememberContainerScroll(composer))
-                        val measurePolicy = maybeCachedBoxMeasurePolicy(center, false)
-                        val compositeKeyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = composer.materializeModifier(modifier)
-                        val factory = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                            composer.updateRememberedValue(compositeKeyHash)
-                            composer.apply(compositeKeyHash, setCompositeKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                        startPlaceholderBox(composer)
                         // This cast repeats the type test above, so it cannot fail.
                         val message = (state as FailureState).message
                         // The retry is remembered inside the box, after the node's modifier is set
@@ -437,5 +345,43 @@
     }
 }
 
-/** Compose ui's Composer.materializeModifier, which the kinds call as an extension. */
+/**
+ * Opens the full-size, scrollable box that centres a placeholder. The node is still open on
+ * return: the caller emits one child and then closes the box with endNode. No group is started
+ * here, so everything remembered belongs to the caller's current group.
+ */
+private fun startPlaceholderBox(composer: Composer) {
+    val modifier = scrollContainer(Modifier.fillMaxSize(), rememberContainerScroll(composer))
+    // A Box measure policy that centres its child and does not pass min constraints on to it.
+    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+    val compositeKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(modifier)
+    val factory = ComposeUiNode.Constructor
+    // Node emission must keep this order: start the node, create it or reuse it, then set the
+    // policy, locals, key hash and modifier.
+    composer.startReusableNode()
+    // inserting is true on this node's first composition; later passes reuse the existing node
+    // through useNode.
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    // Updater writes each value to the node only while inserting or when it differs from the value
+    // last set.
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+    // While inserting, the hash is stored without reading the slot. Afterwards the stored hash is
+    // compared, and the setter is applied only when it differs.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        composer.updateRememberedValue(compositeKeyHash)
+        composer.apply(compositeKeyHash, setCompositeKeyHash)
+    }
+    // The materialized modifier is set last, before the caller emits the child.
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+}
+
+/** Compose ui's Composer.materializeModifier, which startPlaceholderBox calls as an extension. */
 private fun Composer.materializeModifier(modifier: Modifier): Modifier = app.compat.ComposedModifierShim.materializeModifier(this, modifier)
